When two core info updates overlap on one CoreInfoUpdateHelper, the first result to arrive disposes whichever update was sent last. The newer update can be cut off before its own result, and the older one is never released. Every update and rename should release its own subscription and no other, even when its result arrives before the sending call returns. A screen that goes away should also be able to cancel all updates and renames still waiting, and go on using the helper. Log upload stays in its caller's hands. The callback field that updates share today may go.

The update path keeps one `disposable` field and one `callBack` object for the whole helper. Each call to `updateCoreInfo` overwrites the field, and the callback disposes whatever the field holds when a result comes in. That is right only while at most one update is in flight. The comment above the assignment already admits that overlapping updates share the callback and that only the latest one is disposed, so the limitation is known and still there.

Take two updates on the same helper, A and then B. Under the present lines the field holds A's subscription, then B's. If A's result arrives first, the callback disposes B. B may then never deliver its result, and depending on how far it has got, its request may be cut off as well. A's own subscription is no longer referenced by the field, so nothing here ever disposes it. With one subscription holder per request, A's result disposes A alone, B keeps running, and B's result later disposes B.

Rename already avoids the overlap by giving every call a one-element array, but it has a gap of its own. Say `modifyCoreName("S1", "Desk")` is called and the manager reports a failure before `reName` returns. The callback then finds `renameDisposable[0]` still null and does nothing; the subscription is stored a moment later and nobody disposes it. The update path has the same hole, except that there an early result may find an older update in the field and dispose that instead. Whether the manager ever calls back that early has to be checked, but the helper should not depend on the answer.

RxJava has a type that fits this exactly. A `SerialDisposable` can be disposed before it holds anything, and a `Disposable` set on it afterwards is disposed at once. So I create one per request, build the callback around it, and set the returned subscription on it. In the early failure above, the callback disposes the empty holder, and the `set` that follows immediately disposes what `reName` returned. If the result comes later, which is the normal case, the holder already contains the subscription and disposes it then. No null check is needed in the callback, because the holder exists before the request is sent.

The other option the code suggests is to copy the array trick from rename into update. That would cure the overlap, but it would duplicate an anonymous class, keep the early-result gap in both places, and leave nothing that knows which requests are still waiting. I prefer one private method, `disposeOnResult`, that both paths use, so update and rename follow the same rule.

That method is also the natural place to register a request as waiting, which gives cancellation almost for free. At present both methods return void and the subscriptions stay inside the helper, so a caller has no way to drop an update or rename once it is sent. I know of a fragment that builds a helper just to rename a device and does not keep it. A screen like that is probably the first to want this, and it would have to hold on to its helper to use it. I keep the waiting holders in a `CompositeDisposable`, and `cancelPendingRequests` calls `clear` on it. I choose `clear` over `dispose` because a disposed composite would immediately dispose every request added later, and the helper should remain usable.

The callback calls `remove` on the composite, which both takes the holder out and disposes it, so finished requests do not pile up. If the request has already been cancelled, `remove` finds nothing and the call is harmless, as is a second result for the same request. If cancellation lands between registering the holder and receiving the subscription, the holder is already disposed and the late `set` releases the subscription. Cancelling is a local matter only: a request that has already reached the server may still take effect there, and the method comment should say so. Log uploads stay out of the composite, since that `Disposable` belongs to the caller.

For existing callers the public methods keep their signatures, and the config paths and parameters sent are the same. The `callBack` field is package-private and disappears together with `disposable`; I expect nothing else in the package to read it, but that is worth a quick search. The file header also needs to mention cancellation, because it describes who disposes what.

A test should pin down ownership with a stand-in for the manager that records callbacks and returns disposables it can inspect. It should start two updates, fire the first callback, and check that only the first is disposed. It should call back before returning and check that the returned subscription ends up disposed, for update and rename alike. Finally it should cancel with one of each waiting, see both disposed, then send another update and see that one left alone. The manager is created in the constructor, so the test probably needs a mocking tool or reflection to replace it.

@@ -1,8 +1,8 @@
 /*
  * Sends core device info, rename requests and log files to the server through the BleNetManger
  * built in the constructor. Each request uses a config path from BleConstant.BleNetConfig. Update
- * and rename dispose their own subscription once their callback fires, while log upload returns
- * the Disposable to the caller.
+ * and rename dispose their own subscription once their callback fires, and cancelPendingRequests
+ * drops those still waiting, while log upload returns the Disposable to the caller.
  */
 package cc.norvaria.ble.utils;
 
@@ -11,26 +11,33 @@
 import cc.norvaria.constant.BleConstant;
 import cc.norvaria.sdk.ble.utils.DeviceInfo;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CoreInfoUpdateHelper {
-    private Disposable disposable;
+    // Updates and renames that have no result yet, one entry per request.
+    private final CompositeDisposable pendingRequests=new CompositeDisposable();
+
     /**
-     * Used by updateCoreInfo: any result, ERROR included, disposes the Disposable stored
-     * last.
+     * Registers the request as waiting and returns its callback: any result, ERROR included,
+     * disposes this request and no other. The subscription is set on the request afterwards; if
+     * the request is already disposed by then, SerialDisposable disposes the subscription at once.
      */
-    BleNetCallBack callBack=new BleNetCallBack() {
-        @Override
-        public void callBack(int type, Object data) {
-            if(disposable!=null){
-                disposable.dispose();
+    private BleNetCallBack disposeOnResult(final SerialDisposable request){
+        pendingRequests.add(request);
+        return new BleNetCallBack() {
+            @Override
+            public void callBack(int type, Object data) {
+                pendingRequests.remove(request);
             }
-        }
-    };
+        };
+    }
+
     private BleNetManger bleNetManger;
     public CoreInfoUpdateHelper(){
         bleNetManger=new BleNetManger();
@@ -45,9 +52,8 @@
         params.put("hwVn", deviceInfo.hwVn);//协议固件版本号【必选】
         params.put("sn", deviceInfo.sn);//坐坐CORE的SN【必选】
         params.put("bleVn", deviceInfo.bleVn);//通讯蓝牙固件版本号【可选】
-         // The field is overwritten on each call, so if two updates overlap, the shared callback
-         // disposes only the latest one.
-         disposable = bleNetManger.updateDeviceInfo(BleConstant.BleNetConfig.CORE_UPDATE_CORE, params, callBack);
+        SerialDisposable request = new SerialDisposable();
+        request.set(bleNetManger.updateDeviceInfo(BleConstant.BleNetConfig.CORE_UPDATE_CORE, params, disposeOnResult(request)));
     }
 
     /**
@@ -59,18 +65,17 @@
         HashMap<String ,String > params =new HashMap<>();
         params.put("sn",sn);
         params.put("bleName" , name);
-        // A one-element array lets the callback, which is created first, see the Disposable that
-        // is assigned after reName returns; each call gets its own holder.
-        final Disposable[] renameDisposable = new Disposable[1];
-        BleNetCallBack renameCallBack = new BleNetCallBack() {
-            @Override
-            public void callBack(int type, Object data) {
-                if(renameDisposable[0]!=null){
-                    renameDisposable[0].dispose();
-                }
-            }
-        };
-        renameDisposable[0] = bleNetManger.reName(BleConstant.BleNetConfig.CORE_BLENAME, params, renameCallBack);
+        SerialDisposable request = new SerialDisposable();
+        request.set(bleNetManger.reName(BleConstant.BleNetConfig.CORE_BLENAME, params, disposeOnResult(request)));
+    }
+
+    /**
+     * Cancels every update and rename still waiting for a result; the helper stays usable. A
+     * request that has already reached the server may still take effect there. Log uploads are
+     * not covered, their Disposable belongs to the caller.
+     */
+    public void cancelPendingRequests(){
+        pendingRequests.clear();
     }
 
     /**
